When the device lists load, only black-listed devices get their names from the router. A device whose name comes back empty is shown as the unknown-device text only when it is on the black list. Online devices keep whatever name the device list reported, often an empty one, so the two lists of the same screen are named inconsistently. After every query, online devices should be named the same way as black-listed ones.

A failed name lookup currently leaves the black list unrefreshed on screen. Instead, the lists should still be shown, with the fallback name where a name is missing.

Today query() runs three steps. The first is queryDeviceList, which stores the online list and fires onOnlineDeviceList. The second is queryBlackList, which stores the black list and strips its members out of the online list. The third runs only when the black list is non-empty: queryBlackListName collects the MACs of mBlackDevices, asks getLanDeviceName for them and writes the results back. The router's name wins there. A device with no router name keeps a name it already had, and a null or empty name becomes R.string.unknowTerminate. mLanDevices never goes through any of that, so an online device reported with an empty name stays empty. Worse, when the black list is empty the name step is skipped entirely.

The cause is simply that the name step was written for one list. The lookup logic itself is fine and already does what I want for online devices too. The MAC is lower-cased before reading the map, the router name is preferred, and the unknown-device fallback applies only when the existing name is null or empty. So the fix is to widen the step to both lists, not to invent a second lookup.

I consider a second, separate request just for the online list. That would double the round trips and need two resumes or a counter to know when both are done. getLanDeviceName already takes a list of MACs and returns one map, so a single request covering both lists is the natural fit. By the time the name step runs, removeBlackLocal has already removed black-listed devices from mLanDevices, so concatenating the MACs of both lists asks for each device once.

That changes the chain's shape. The name step can no longer be conditional on the black list being non-empty, because an empty black list with a full online list still needs names. queryBlackList therefore always hands on to the renamed step, queryDeviceNames, once the black list is stored. The comment saying the list was "stored before the emptiness check" no longer has a check to refer to. I reword it to say the list is stored even when empty, which is still why stale entries get cleared.

The empty-black-list branch used to be an end path: it sent onBlckDeviceList and then notifyResume. That end path moves into queryDeviceNames. If both lists are empty, there is nothing to ask for. The step then sends the list events and resumes, in the same event-then-resume order the old branch used. Otherwise exactly one request goes out, and its callback resumes first, as the old name callback did. So every path out of the chain still calls notifyResume exactly once. The early failure paths in queryDeviceList and queryBlackList are untouched.

The events also need settling. The online list event now fires right after the device list arrives, before any name is known. A screen that renders on it would show the empty names until something tells it to redraw. I keep the early onOnlineDeviceList so the screen can show the list at once, and end the name step with both onOnlineDeviceList and onBlckDeviceList through a small notifyDeviceLists helper. A successful query therefore sends the online event twice, the second time with names filled in. The onBlckDeviceList event is still sent once at the end, as before. The activity's listener probably rebuilds both adapters from getLanDevices and getBlackDevices on these events, so an extra online event is harmless. That still has to be checked against its handler.

Failure of the name lookup needs a decision too. Before, a non-empty black list whose names failed to load produced a toast and no list event. The screen kept showing its previous black list even though mBlackDevices had already been replaced underneath it. Once the empty-black-list case also goes through this request, keeping that rule would be a regression. An empty black list used to refresh the screen unconditionally, and it would stop doing so whenever the name request fails. So on failure I still apply the fallback naming with a null map, meaning only null or empty names become the unknown-device text. I also still toast the error and still send both list events. The lists on screen then always match what the instance holds.

To keep the two lists named by identical rules, I pull the per-device loop into applyDeviceNames(List, Map), which accepts a null map. The body is the old loop's body. It looks up the lower-cased MAC, sets the router name if present, and otherwise falls back only for null or empty names. The MAC collection gets the same treatment through collectMacs. Both helpers keep the old defensive null check on the list, even though the fields are documented as never null.

Two examples show the difference. Say the online list holds "AA:01" with an empty name and "AA:02" named "tv", the black list is empty, and the router's name map has "aa:02" mapped to "Living room TV". Today the listener gets onOnlineDeviceList, then onBlckDeviceList, then the resume. The two devices show "" and "tv". With the new lines, the listener gets onOnlineDeviceList, then a name request for both MACs, then the resume, then onOnlineDeviceList and onBlckDeviceList. "AA:01" now shows the unknown-device text and "AA:02" shows "Living room TV".

Second example: the black list holds "CC:03" with an empty name, and the name request fails. Today that gives a resume and a toast but no black-list event, and "CC:03" keeps its empty name in memory. With the new lines it gives the resume, "CC:03" renamed to the unknown-device text, the toast, and then both list events.

Edge cases are few. If both lists are empty, no request is made and the chain ends immediately with the events and the resume. If a MAC is reported in upper case while the map key is lower case, it is still found, because the lookup lower-cases it exactly as before. Renames, additions and deletions after a query are unaffected: addToBlackLocal and removeFromBlackLocal move device objects between lists with their names intact, and renameDeviceLocal already searches both lists.

Comments have to follow. The file header says the third request fetches the names of black-listed devices, and it needs to say both lists. The queryDeviceList comment says the wait indicator stays up until "that step or the name step ends", which I make precise as the black-list step failing or the name step ending. I add a note there that the online event is sent again later. The listener's contract comment gets a sentence saying a successful query sends onOnlineDeviceList twice and always ends with both list events.

A test with a stubbed NetOpenApi should pin down several things. The name request should contain the MACs of both lists, each once, and nothing should be sent when both lists are empty. Online devices with empty names and no router entry should end up with the unknown-device text, while existing non-empty names survive. Exactly one resume should be delivered per query on every path. The final two events should be onOnlineDeviceList followed by onBlckDeviceList, including when the name lookup fails.

@@ -2,7 +2,7 @@
  * Keeps the router's online devices and its black-listed devices in one shared instance, and keeps
  * both lists in step with the router through NetOpenApi calls. query() runs a chain of three
  * asynchronous requests: the device list, then the black list, whose members are then dropped from
- * the device list, then the names of the black-listed devices. Each step starts from the previous
+ * the device list, then the names of the devices in both lists. Each step starts from the previous
  * step's callback. Adding, removing and renaming send one request each and, on success, apply the
  * same change to the local lists before telling the listener. Each public request first asks the
  * listener to pause with a wait message, and each of its end paths calls a resume, while failures
@@ -139,13 +139,15 @@
             {
                 LogManager.log(LogType.I, "sxh_NetOpenApi", "queryLanDeviceList " + NetOpenApi.getExceptionInfo(cause) + " time:" + getExcueTime());
                 // No resume on success, because the chain goes on to the black list. The wait
-                // indicator stays up until that step or the name step ends.
+                // indicator stays up until the black-list step fails or the name step ends.
                 if (obj != null)
                 {
                     // The result replaces the list wholesale. Any black-listed devices it contains
                     // are removed later by removeBlackLocal, once the black list arrives.
                     mLanDevices = obj;
                     // 通知成功
+                    // Names are not filled in yet; the name step sends this event again once they
+                    // are.
                     if (mListener != null)
                         mListener.onOnlineDeviceList();
                     // 进行下一步
@@ -172,27 +174,15 @@
                 LogManager.log(LogType.I, "sxh_NetOpenApi", "getLanDeviceBlackList " + NetOpenApi.getExceptionInfo(cause) + " time:" + getExcueTime());
                 if (obj != null)
                 {
-                    // Stored before the emptiness check, so an empty black list still clears any
-                    // entries left from an earlier query.
+                    // Stored even when empty, so an empty black list still clears any entries
+                    // left from an earlier query.
                     mBlackDevices = obj;
                     // 同时移除黑名单终端
                     removeBlackLocal();
-                    // 如果没有黑名单不触发查询名字操作
-                    if (obj.isEmpty())
-                    {
-                        // With an empty black list there are no names to fetch, so the chain ends
-                        // here with the list event followed by the resume.
-                        if (mListener != null)
-                            mListener.onBlckDeviceList();
-                        // 通知完成
-                        notifyResume();
-                    }
-                    else
-                    {
-                        // A non-empty list goes on to the name lookup, which sends the list event
-                        // and the final resume itself.
-                        queryBlackListName();
-                    }
+                    // Even an empty black list goes on to the name lookup, because the online
+                    // devices need their names as well. That step sends the list events and the
+                    // final resume itself.
+                    queryDeviceNames();
                 }
                 else
                 {
@@ -203,19 +193,20 @@
         });
     }
 
-    private void queryBlackListName()
-    {
-        // Collects the MAC of every black-listed device to fetch all of their names in one
-        // request.
+    private void queryDeviceNames()
+    {
+        // Collects the MAC of every device in both lists to fetch all of their names in one
+        // request. Black-listed devices have already been taken out of the online list, so no
+        // MAC is asked for twice.
         List<String> macs = new ArrayList<String>();
-        if (mBlackDevices != null)
-        {
-            for (LanDevice e : mBlackDevices)
-                macs.add(e.getMac());
-        }
+        collectMacs(mLanDevices, macs);
+        collectMacs(mBlackDevices, macs);
         // 此时一个都没有
         if (macs.isEmpty())
         {
+            // Both lists are empty, so there are no names to fetch and the chain ends here with
+            // the list events followed by the resume.
+            notifyDeviceLists();
             notifyResume();
             return;
         }
@@ -228,38 +219,60 @@
                 // the name lookup succeeded or failed.
                 notifyResume();
                 LogManager.log(LogType.I, "sxh", "getLanDeviceName " + NetOpenApi.getExceptionInfo(cause) + " time:" + getExcueTime());
-                if (obj != null)
-                {
-                    if (mBlackDevices != null)
-                    {
-                        for (LanDevice e : mBlackDevices)
-                        {
-                            String mac = e.getMac();
-                            String devName = e.getName();
-                            // The name map is read with the lower-case MAC, so a device reported
-                            // as "AA:BB" is looked up under "aa:bb".
-                            mac = mac.toLowerCase();
-                            LanDeviceName obj_name = obj.get(mac);
-                            // A name from the router wins. Otherwise the existing name is kept,
-                            // and only a null or empty name is replaced with the unknown-device
-                            // text.
-                            if (obj_name != null)
-                                e.setName(obj_name.getName());
-                            else if (devName == null || devName.length() == 0)
-                                e.setName(MobileUtil.loadString(R.string.unknowTerminate));
-                        }
-                    }
-                    if (mListener != null)
-                        mListener.onBlckDeviceList();
-                }
-                else
-                {
-                    // On failure the listener gets no list event, so a screen that refreshes on
-                    // onBlckDeviceList keeps showing what it had before.
-                    MobileUtil.showToast(NetOpenApi.getErrorString(cause));
-                }
-            }
-        });
+                // Both lists are named by the same rules. On failure the map is null, so only
+                // missing names fall back to the unknown-device text, and the lists are still
+                // shown as they now stand.
+                applyDeviceNames(mLanDevices, obj);
+                applyDeviceNames(mBlackDevices, obj);
+                if (obj == null)
+                    MobileUtil.showToast(NetOpenApi.getErrorString(cause));
+                notifyDeviceLists();
+            }
+        });
+    }
+
+    /** Appends the MAC of every device in the list to macs. */
+    private void collectMacs(List<LanDevice> devices, List<String> macs)
+    {
+        if (devices == null)
+            return;
+        for (LanDevice e : devices)
+            macs.add(e.getMac());
+    }
+
+    /**
+     * Writes the looked-up names into the devices of one list. The names map may be null, in which
+     * case only the unknown-device fallback is applied.
+     */
+    private void applyDeviceNames(List<LanDevice> devices, Map<String, LanDeviceName> names)
+    {
+        if (devices == null)
+            return;
+        for (LanDevice e : devices)
+        {
+            String mac = e.getMac();
+            String devName = e.getName();
+            // The name map is read with the lower-case MAC, so a device reported as "AA:BB" is
+            // looked up under "aa:bb".
+            mac = mac.toLowerCase();
+            LanDeviceName obj_name = names == null ? null : names.get(mac);
+            // A name from the router wins. Otherwise the existing name is kept, and only a null
+            // or empty name is replaced with the unknown-device text.
+            if (obj_name != null)
+                e.setName(obj_name.getName());
+            else if (devName == null || devName.length() == 0)
+                e.setName(MobileUtil.loadString(R.string.unknowTerminate));
+        }
+    }
+
+    /** Sends the two list events that end a query: the online list first, then the black list. */
+    private void notifyDeviceLists()
+    {
+        if (mListener != null)
+        {
+            mListener.onOnlineDeviceList();
+            mListener.onBlckDeviceList();
+        }
     }
 
     // 将此用户解黑
@@ -435,7 +448,9 @@
     /**
      * Callback contract: onNeedPause and onNeedResume bracket each request, and the three list
      * events must be implemented, while onOnlineDeviceList, onError and onRename have empty
-     * defaults.
+     * defaults. A query sends onOnlineDeviceList as soon as the device list arrives and, once the
+     * chain gets past the black list, ends with onOnlineDeviceList and onBlckDeviceList after the
+     * names of both lists are filled in, even if the name lookup failed.
      */
     public static abstract class AntiRubNetworkEventListener
     {
